The call view only arranges the two videos properly when the local view is set first and is never set again. If the remote view comes first, the two end up in the opposite containers. Setting a new local view during a call throws the peer's video away and leaves the old local one on display, and setting the current local view again crashes. Make the arrangement depend only on which videos are present: with both, the remote video sits in locale_view and the local one in remote_view; a lone video stays in its own container. Replacing either must keep the other.

The class has two containers, locale_view and remote_view, and two setters that fill them. The names describe only the starting position. Once setRemoteView runs with a local view present, the two videos trade places, so the local video ends up in remote_view and the remote video in locale_view. That arrangement is intended, because the header comment states it. The trouble is that only setRemoteView knows about it.

setLocaleView still behaves as if no swap ever happens. It clears locale_view, adds the new view there and tags it "locale". Before the peer's video arrives that is right. After the swap, locale_view holds the remote video, so the call that is meant to refresh the local picture discards the peer's picture instead.

Take L and R as the first local and remote views. After setLocaleView(L) and setRemoteView(R), locale_view holds R and remote_view holds L. Calling setLocaleView(L2) now gives locale_view = L2 and remote_view = L. Both containers show the user's own camera, one of them stale, and R is attached nowhere. The result I want is locale_view = R and remote_view = L2.

The next remote view does not repair this state. With L2 and L in place, setRemoteView(R2) finds L in remote_view, sees its "locale" tag, clears locale_view and moves L back there. That drops L2, and the final swap leaves R2 in locale_view and the outdated L in remote_view. The older local view wins over the newer one.

Passing the same local view again is worse. After the swap L is a child of remote_view, and setLocaleView(L) clears only locale_view before it calls addView. Android refuses to add a view that already has a parent, so this throws an IllegalStateException, and R has already been removed by then. A caller that simply repeats its setup step would hit this.

The order of the first two calls matters too. With setRemoteView(R) first, locale_view is empty, so no swap happens and R stays in remote_view. A following setLocaleView(L) puts L into locale_view and stops there. The same two videos therefore end up in the opposite containers from the usual case, purely because the peer's video was ready earlier. Whether the call screen ever runs in that order still has to be checked, but the view should not depend on it.

All of these cases have one cause: each setter mutates the containers step by step from an assumed starting state. I could patch setLocaleView with its own undo and swap code, mirroring setRemoteView, but then two sequences would have to stay in agreement. I prefer a single placement function that receives the local and the remote view, either of which may be null, and computes the final arrangement. Each setter then only supplies its new view and looks up the other one.

For the lookup I considered two fields remembering the current views. The tags already on the views serve better, because they travel with the view and the containers remain the only state. If other code empties a container directly, a field would bring a discarded video back, whereas a search through the children does not find it. The tag values stay "locale" and "remote", since other code may read them; they merely become constants because several functions now compare against them.

The setter assigns the tag before it searches for the other video. This covers a view that changes role. If L sits in locale_view and is passed to setRemoteView, it is already tagged "remote" when the search for a local video runs, so it is not found as its own counterpart. It is then detached and placed alone in remote_view. The present code would try to add it there while locale_view still owns it, and would throw.

Placement first detaches every child carrying one of the two tags from both containers, and only then fills them. This makes repeated views safe, because a view that is already in a container has no parent by the time it is added again. It also removes the old local or remote view wherever it sits. Children without either tag are left alone unless their container is about to receive a video, and the current setters also clear a container before adding to it.

I keep the order in which the views are attached. Today the swap adds the remote view to locale_view first and the local view to remote_view afterwards. If the videos are SurfaceViews, which is probable, attachment order can influence which surface lies on top. Skipping a view that is already in the right container would save a reattachment, but a new remote surface could then be attached after the local one and perhaps cover it. So both are reattached each time, locale_view first. The cost is that replacing the local view also briefly detaches the remote one, which is far better than losing it.

One detail does differ for a fresh remote view. At present it is added to remote_view first and moved from there, so it takes its default layout parameters from FrontView. When a local view is present it now goes straight into locale_view and gets the FrameLayout default, which matches the parent in both directions. FrontView probably uses the same default, but that deserves a look on a device. The containers can both be handled as ViewGroup, since FrontView already accepts addView, removeView and getChildAt.

The lone cases keep their present positions. A local view without a peer goes into locale_view, and a remote view without a local one goes into remote_view. Moving a lone remote video into locale_view might look tidier, but nothing in the code asks for it. Both setters keep their names and signatures, so their callers compile as before. FaceVideo2Activity also calls bindActions and setTime on this view, and neither of them takes part in the placement.

A test should pin the container contents after short sequences of calls. Local then remote and remote then local must both give R in locale_view and L in remote_view. From there, setLocaleView(L2) must give R and L2, setRemoteView(R2) must then give R2 and L2, and passing L2 again must leave that arrangement unchanged without an exception. Two more checks cover each video alone. Each container should hold exactly one child wherever a video is expected, so that a stale view cannot slip through beneath the right one.

@@ -1,9 +1,9 @@
 /*
  * Call screen view that inflates one layout and offers setters for the local and remote video, the
  * peer's name and avatar, the price badge, the timer and the chat and gift controls. Video views
- * are tagged "locale" or "remote" so setRemoteView can undo an earlier swap. After a setRemoteView
- * with a local view present, the local video sits in remote_view and the remote video in
- * locale_view.
+ * are tagged "locale" or "remote" so that a later call finds them in either container. Once both
+ * are present, in whatever order they came, the local video sits in remote_view and the remote
+ * video in locale_view. A video that is alone sits in the container of its own name.
  */
 package vchat.video.v2
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,49 +31,36 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val TAG_LOCALE = "locale"
+        const val TAG_REMOTE = "remote"
+    }
+
+    private val localeContainer: ViewGroup
+        get() = findViewById<FrameLayout>(R.id.locale_view)
+
+    private val remoteContainer: ViewGroup
+        get() = findViewById<FrontView>(R.id.remote_view)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.face_video_2_video_view, this)
     }
 
     /**
-     * Any earlier child is dropped, and the "locale" tag lets setRemoteView find this view later.
+     * Replaces any earlier local video. A remote video that is already present is kept.
      */
     fun setLocaleView(view: View) {
-        findViewById<FrameLayout>(R.id.locale_view).removeAllViews()
-        findViewById<FrameLayout>(R.id.locale_view).addView(view)
-        view.tag = "locale"
+        // Tagged before the lookup, so a view that changes role is not taken for the other video.
+        view.tag = TAG_LOCALE
+        placeVideos(view, findVideo(TAG_REMOTE))
     }
 
+    /**
+     * Replaces any earlier remote video. A local video that is already present is kept.
+     */
     fun setRemoteView(view: View) {
-        // After a swap remote_view holds the local view; move it back before replacing the remote.
-        val swapped: View? = findViewById<FrontView>(R.id.remote_view).getChildAt(0)
-        // Moving the local view back clears locale_view, which at that point holds the previous
-        // remote view, so that view is dropped.
-        if (swapped?.tag == "locale") {
-            findViewById<FrontView>(R.id.remote_view).removeView(swapped)
-            findViewById<FrameLayout>(R.id.locale_view).removeAllViews()
-            findViewById<FrameLayout>(R.id.locale_view).addView(swapped)
-        }
-        findViewById<FrontView>(R.id.remote_view).removeAllViews()
-        findViewById<FrontView>(R.id.remote_view).addView(view)
-        view.tag = "remote"
-
-        // Swap example: after setLocaleView(L) then setRemoteView(R), locale_view=[L] and
-        // remote_view=[R] become locale_view=[R] and remote_view=[L]. Only a child tagged "locale"
-        // is moved.
-        if (findViewById<FrameLayout>(R.id.locale_view).childCount > 0 && findViewById<FrontView>(
-                R.id.remote_view
-            ).childCount > 0
-        ) {
-            val cview = findViewById<FrameLayout>(R.id.locale_view).getChildAt(0)
-            if (cview.tag == "locale") {
-                findViewById<FrameLayout>(R.id.locale_view).removeView(cview)
-                val rview = findViewById<FrontView>(R.id.remote_view).getChildAt(0)
-                findViewById<FrontView>(R.id.remote_view).removeView(rview)
-                findViewById<FrameLayout>(R.id.locale_view).addView(rview)
-                findViewById<FrontView>(R.id.remote_view).addView(cview)
-            }
-        }
+        view.tag = TAG_REMOTE
+        placeVideos(findVideo(TAG_LOCALE), view)
     }
 
     /**
@@ -148,5 +136,48 @@
             TimeFormatUtil.formatDuration((time / 1000).toInt())
     }
 
+    /**
+     * With both videos present the remote one goes into locale_view and the local one into
+     * remote_view, e.g. L and R give locale_view=[R] and remote_view=[L]. A video that is alone
+     * goes into the container of its own name.
+     */
+    private fun placeVideos(local: View?, remote: View?) {
+        detachVideos(localeContainer)
+        detachVideos(remoteContainer)
+
+        // locale_view is filled first, so the view in remote_view is always attached last.
+        val bothPresent = local != null && remote != null
+        showIn(localeContainer, if (bothPresent) remote else local)
+        showIn(remoteContainer, if (bothPresent) local else remote)
+    }
+
+    private fun showIn(container: ViewGroup, video: View?) {
+        if (video == null) return
+        container.removeAllViews()
+        container.addView(video)
+    }
+
+    private fun findVideo(role: String): View? {
+        for (container in listOf(localeContainer, remoteContainer)) {
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child.tag == role) return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only tagged children are removed; the loop runs backwards because removal shifts the indices.
+     */
+    private fun detachVideos(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child.tag == TAG_LOCALE || child.tag == TAG_REMOTE) {
+                container.removeView(child)
+            }
+        }
+    }
+
 
 }
